The playhead handler runs on every position tick, yet each time it converts the position to seconds and looks up the duration in the event bundle twice. The per-tick work should shrink while the plugin still sees exactly the same position and length.

Each VIDEO_PLAYHEAD event stores the position as data.getLong("ts") / 1000f in positionSec. It then calls data.getLong("duration") once for the check and a second time for the assignment. Playhead events are by far the most frequent events this tracker receives. The plugin, by contrast, reads the position only through streamHeadPosition, probably on its own, slower schedule. So the tick pays for a conversion that is mostly never read and for a repeated bundle lookup whose result it already had.

I want the position kept in the form the event delivers it. I will replace positionSec with a long positionMs and have streamHeadPosition return positionMs / 1000f. The conversion then happens only when the plugin asks. The duration is read once into a local and reused for both the check and the assignment. I considered also remembering the last duration and skipping the reassignment when it has not changed. That would need an extra field and its own reset on each load, and a float division is cheaper than keeping that state correct, so durationSec stays as it is. Its value also comes from the video JSON at load time, where seconds are the natural unit.

The renamed field has to be reset where the old one was. The load handler's positionSec = 0 becomes positionMs = 0, so a new session still starts at position 0. The field comment that promised seconds must describe the new split, and the playhead comment must match the new flow. Nothing outside the class can see these fields, and the construction in AnalyticsManager is unaffected.

Results do not change. A tick with ts 90500 and duration 0 used to leave positionSec at 90.5 and keep the earlier length. Now positionMs holds 90500, streamHeadPosition returns 90500 / 1000f, which is the same 90.5f, and the length is still kept. A tick with duration 120000 gives a length of 120.0 either way. A test should drive a load followed by a playhead event and assert that the callbacks return 90.5 and the new length. It should also check that a following load reports position 0 again.

@@ -42,9 +42,11 @@
     private boolean adPlaying;
     private boolean live;
     /**
-     * Seconds, as the plugin's callbacks return them; playhead events deliver milliseconds.
+     * The position stays in the milliseconds that playhead events deliver and is turned into
+     * seconds only when the plugin asks for it; the length is kept in seconds, as the callbacks
+     * return it.
      */
-    private float positionSec;
+    private long positionMs;
     private float durationSec;
 
     /**
@@ -54,7 +56,7 @@
     private final PluginCallBacks callbacks = new PluginCallBacks() {
         @Override
         public float streamHeadPosition() {
-            return positionSec;
+            return positionMs / 1000f;
         }
 
         @Override
@@ -127,7 +129,7 @@
             }
             // Reset before opening so the previous video's position, start flag and ad state do
             // not carry over.
-            positionSec = 0;
+            positionMs = 0;
             started = false;
             adPlaying = false;
             plugin.handleSessionInit(callbacks);
@@ -149,11 +151,13 @@
         }
         switch (event) {
             case VIDEO_PLAYHEAD:
-                // Converts milliseconds to seconds, so a ts of 90500 gives 90.5; a duration of 0
-                // or less keeps the earlier length.
-                positionSec = data.getLong("ts") / 1000f;
-                if (data.getLong("duration") > 0) {
-                    durationSec = data.getLong("duration") / 1000f;
+                // Runs on every playhead tick, so the position is stored as delivered and only
+                // converted when the plugin reads it (a ts of 90500 reads as 90.5), and the
+                // duration is looked up once; a duration of 0 or less keeps the earlier length.
+                positionMs = data.getLong("ts");
+                long durationMs = data.getLong("duration");
+                if (durationMs > 0) {
+                    durationSec = durationMs / 1000f;
                 }
                 break;
             case VIDEO_STARTED:
